The prompt for finished but uninstalled packages gets stuck on stale records. Once a recorded package has been installed, its record stays in the pending list and in local storage until some dialog is finally shown. Those records are skipped every time, but they still count as "something pending". So when every record is stale and a newer successful download exists, the user gets no prompt at all. Installed packages should leave the pending list and storage. If no record can be resumed, the latest successful download found on the device should still be offered.

The resume prompt is decided in tryShowDialog. It gets the top activity and a DownloadInfo that findLatestSuccessInfo picked from the successful downloads. It returns early when there is neither a record nor an info. It also returns early when the activity is missing or finishing. When the pending list is empty but an info exists, it builds an AdRecord from the info and shows that. Otherwise it walks mPendingModels from the end, skipping nulls, records whose package (model.url) is installed, and records whose archive (model.appName) is gone. The first survivor wins, unless its archive is older than the info's file, in which case the info-built record is used instead.

The gap is in the middle branch. The "list is empty" test runs on the raw list, before any record has been checked. Say the list holds only records whose packages are already installed, and the info is non-null. The code skips the info-only branch because the list is not empty. It then skips every record in the loop and reports processResume as false. The info, which is exactly what the user should be asked about, is thrown away.

Nothing ever shrinks the list either. Only startResumeDialog clears mPendingModels and the store. So an installed package's record can stay in storage and block the info fallback on every later check.

A concrete case shows it. The list holds one record for package A, which is installed. findLatestSuccessInfo returns an info for package B whose target file has a lastModified of 1000. Today the list is non-empty, the loop skips A, and the report is sent with false. The method returns false, record A stays stored, and the next call repeats this. After the rework, A is pruned and the shortened list is saved. No resumable record remains, so a record is built from B's info and handed to startResumeDialog, and the report carries true.

What is safe to prune needs care. An installed package's record can never lead to a useful prompt, so dropping it is safe. A null entry is just as useless and is already skipped everywhere, so it goes too. A missing archive is different. putDownloadModel takes a downloadPath, and it is probably called before the download finishes. A record whose file does not exist yet may belong to a download still in progress. Pruning on file existence would drop records that are about to become valid. So pruning removes only installed and null entries. Resumable records still need their archive to exist, but a missing archive only means "skip for now", as it does today.

mPendingModels is a CopyOnWriteArrayList, and its iterators do not support remove. So I cannot prune through the ListIterator the current loop uses. The pruning helper walks the list with a for-each over the snapshot and collects stale entries into an ArrayList. It then calls removeAll once, which handles null entries correctly, and saves only if something was actually removed. That needs a java.util.ArrayList import. The installed check keeps using DownloadGlobals.getContext(), as the current loop does, so the same context decides as before.

Saving currently happens inline in putDownloadModel with the store call and its two keys. Pruning needs the same save with the same keys. I move that single call into a small private persistPendingModels helper and call it from both places. putDownloadModel writes exactly what it wrote before, and the stored format and keys are untouched because the expression is moved, not rewritten.

The new AdRecord built from a DownloadInfo appears twice today, and the fallback would add a third copy. A buildModelFromInfo helper takes the exact constructor arguments used today: the id, two zeros, the package name, the title, null, and the target path. The early empty-list branch and both fallback points use it. The field mapping stays exactly as it is.

I keep the early exits and their order. The no-record-no-info return, the activity check and the info-only branch still run first, on the unpruned list. The info-only branch still starts the dialog and returns true without sending the report, as today. Pruning happens after those checks, just before the search that the current loop performs. The report is still sent once on every path that reaches the search, with the same event text plus the boolean.

The search itself becomes findLatestResumableModel. It walks from the end of the list and returns the last non-null record whose archive exists. By that point installed records are gone. The comparison with the info file's modification time stays as it is. If the chosen record's archive is older than the info's file, the info-built record is used. When the info is null, modifyTime stays 0, and a lastModified value is never below 0, so that swap cannot hit a null info. The new step comes next. If no record survives and the info is non-null, the info-built record is used. processResume is simply whether a target was found.

Another case should not change. Record C is not installed, its archive exists with lastModified 2000, and the info's file has 1000. Before and after, C is picked, startResumeDialog runs with it, and the report says true. If C's archive were at 500 instead, both versions start the dialog with the info-built record.

I considered moving the empty-list check after pruning and dropping the early info branch. That would send the report on a path that never sent it before, and would change the analytics for the common case. I also considered pruning in putDownloadModel or when the list is loaded in the constructor. Pruning on insert would run when a new download starts, which is the wrong moment. Pruning at construction would depend on the global context being ready that early. Pruning in tryShowDialog runs only when a prompt is actually being considered, and in the same context the old loop used.

For callers, checkAndShow may now return true where it returned false. That happens when the only records are installed, null or missing their archive, and a successful info exists. The stored list may also shrink on such a call. isPendingPackage and clearPendingPackage are untouched, so the interception code that compares a record's url to the pending package gets what it gets today. startResumeDialog still clears the list and the store once a dialog is started. showConfirmDialog still looks up the ad model by modelId. An info-built record carries modelId 0, and it probably ends in the same lookup result as the existing info-only branch does today.

A test should set up a stored list with one installed record and an info with an existing file. It should assert that the dialog path is taken, that the report carries true, and that the installed record is gone from storage. A second test should keep a record whose archive does not exist yet and check that it survives pruning. Another should check that a newer, existing record still wins over an older info.

@@ -24,6 +24,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +35,7 @@
 
 /**
  * 对已下载完成但尚未安装的安装包弹窗提示，引导用户继续安装。
+ * 已安装的记录会在检查时从列表和本地存储中移除。
  */
 public class DownloadResumeManager {
     public static final String LOG_TAG = "";
@@ -100,7 +102,8 @@
     }
 
     /**
-     * 从最近的记录开始，查找未安装且安装包仍存在的任务并弹窗
+     * 先移除已安装的记录，再从最近的记录开始，查找安装包仍存在的任务并弹窗；
+     * 若记录中没有可继续安装的任务，则退回到最近一次下载成功的安装包
      */
     private boolean tryShowDialog(Activity topActivity, final DownloadInfo info, final boolean isAppVisible, final DismissCallback callback) {
         try {
@@ -112,39 +115,27 @@
                 return false;
             }
             if (info != null && mPendingModels.isEmpty()) {
-                AdRecord model = new AdRecord(info.getId(), 0, 0, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath());
-                startResumeDialog(topActivity, model, isAppVisible, callback);
+                startResumeDialog(topActivity, buildModelFromInfo(info), isAppVisible, callback);
                 return true;
             }
-            boolean processResume = false;
+            pruneInstalledModels();
+
             long modifyTime = 0;
             if (info != null) {
                 modifyTime = new File(info.getTargetFilePath()).lastModified();
             }
-            final ListIterator<AdRecord> iterator = mPendingModels.listIterator(mPendingModels.size());
-            while (iterator.hasPrevious()) {
-
-                // 最后的记录开始尝试下载
-                final AdRecord model = iterator.previous();
-
-                if (model == null) {
-                    continue;
-                }
-                if (PackageUtils.isPackageInstalled(DownloadGlobals.getContext(), model.url)) {
-                    continue;
-                }
-                if (!PackageUtils.fileExists(model.appName)) {
-                    continue;
-                }
-
-                if (new File(model.appName).lastModified() >= modifyTime) {
-                    startResumeDialog(topActivity, model, isAppVisible, callback);
-                } else {
-                    AdRecord customModel = new AdRecord(info.getId(), 0, 0, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath());
-                    startResumeDialog(topActivity, customModel, isAppVisible, callback);
-                }
-                processResume = true;
-                break;
+            AdRecord target = findLatestResumableModel();
+            if (target != null && new File(target.appName).lastModified() < modifyTime) {
+                // 下载成功的安装包比记录更新
+                target = buildModelFromInfo(info);
+            }
+            if (target == null && info != null) {
+                // 记录中没有可继续安装的任务，使用下载成功的安装包
+                target = buildModelFromInfo(info);
+            }
+            boolean processResume = target != null;
+            if (processResume) {
+                startResumeDialog(topActivity, target, isAppVisible, callback);
             }
             EventReporter.report(LOG_TAG, u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}) + processResume, null);
             return processResume;
@@ -152,6 +143,46 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 移除为空或包名已安装的记录，并同步更新本地存储。
+     * 安装包不存在的记录保留，对应的下载可能仍在进行中
+     */
+    private void pruneInstalledModels() {
+        final List<AdRecord> staleModels = new ArrayList<>();
+        for (AdRecord model : mPendingModels) {
+            if (model == null || PackageUtils.isPackageInstalled(DownloadGlobals.getContext(), model.url)) {
+                staleModels.add(model);
+            }
+        }
+        if (staleModels.isEmpty()) {
+            return;
+        }
+        mPendingModels.removeAll(staleModels);
+        persistPendingModels();
+    }
+
+    /**
+     * 从最后的记录开始，返回第一个安装包仍存在的任务
+     */
+    private AdRecord findLatestResumableModel() {
+        final ListIterator<AdRecord> iterator = mPendingModels.listIterator(mPendingModels.size());
+        while (iterator.hasPrevious()) {
+            final AdRecord model = iterator.previous();
+            if (model == null) {
+                continue;
+            }
+            if (!PackageUtils.fileExists(model.appName)) {
+                continue;
+            }
+            return model;
+        }
+        return null;
+    }
+
+    private AdRecord buildModelFromInfo(DownloadInfo info) {
+        return new AdRecord(info.getId(), 0, 0, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath());
     }
 
     public DownloadInfo findLatestSuccessInfo(Context context) {
@@ -232,8 +263,11 @@
         } else {
             mPendingModels.add(new AdRecord(adid, modelid, loogid, packageName, downloadPath, logExtra, url));
         }
+        persistPendingModels();
+    }
+
+    private void persistPendingModels() {
         mStore.save(u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}), u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}), mPendingModels);
-
     }
 
     public void startResumeDialog(Context topActivity, AdRecord model, boolean isAppShow, DismissCallback callback) {
